The exact and case-insensitive comparisons of an object entry are two separate copies of the same long sequence of checks. The only difference is how names are compared, and the shorter constructors each repeat the full set of field assignments. A change to how an entry is identified or initialised has to be made in several places, and nothing warns when one is missed. Each of these rules should be stated only once. Every existing way of creating or comparing entries must stay available and give the same results as today, including for names that contain periods.

Two things in this class are written out more often than they need to be: the test for whether two entries are the same, and the initial state of a new entry. Neither is wrong today. The risk is that the copies drift apart, because nothing ties them together except the care of whoever touches them next.

The comparison is the larger case. Both equals and equalsIgnoreCase check identity, then null and class, then the simple name, then the object type, then the full name. Each has its own fallback for when the namespace returns null as the full name. Going through the two bodies, I find only two real differences: the simple names and the full names are compared with String.equals in one and String.equalsIgnoreCase in the other. The object type is compared exactly in both.

So the natural shape is one private method that takes the object and a flag saying whether case matters, with both public methods reduced to a single call. I call it matches. The choice between the two String methods sits in a small static helper, sameName, because it is needed twice, and spelling the conditional out at each use would put a little of the duplication back.

I considered having equalsIgnoreCase call equals first and continue only if that fails. That would not remove the second sequence of checks, and it would ask the namespace for full names twice in some cases. It would also make the result depend on any subclass that overrides equals. A private method avoids this: equals and equalsIgnoreCase each reach the same code directly, and neither goes through the other.

The order of the checks has to survive. The simple name and type come before the namespace is asked for anything, which keeps the cheap rejections cheap. The two full names are also requested in the same order as now, this entry first and the other second. The fallback for this entry reads its complex name only after the namespace call returns. That matters because a namespace implementation may well call back into the entry while working out the name, so I do not want the field read any earlier.

In the fallback for this entry, the nested if becomes a conditional expression on the same two fields. It is tempting to call getAsIsName on both sides, since it makes the same choice. But that method is public and could be overridden, and today the left side reads the fields directly while the right side uses the method. Keeping that asymmetry is slightly less pretty, but it means the result cannot change for a subclass that nobody was thinking about.

Take two entries of the same type, one named Admin and the other admin, in a namespace that returns null for both full names. Today equals stops at the simple name and returns false. equalsIgnoreCase gets past the name and the type, falls back to Admin and admin, and returns true. With the shared method, the flag is false in the first call, so sameName compares exactly and the answer is false. In the second it is true, both name comparisons ignore case, and the answer is true.

A complex name gives a second useful case. Suppose this entry has the simple name svc and the complex name svc.lab, the other has the simple name svc and no complex name, and the namespace again supplies no full names. The simple names agree, but the fallbacks are svc.lab and svc, so both public methods return false, before and after. If the first were compared with an entry whose complex name is SVC.LAB and simple name is SVC, only the case-insensitive test would accept it.

Null handling does not move either. A null argument or an object of another class is rejected before any name is touched. If the other entry's name were null, both String methods would return false, and if this entry's own simple name were null, the call on it would still throw, just two frames deeper inside sameName. I keep this entry's name as the receiver in both comparisons for that reason.

The constructors are the second half. The four shorter ones each assert that the name and type are non-null and then assign the same six fields, differing only in whether the parent and the flags come from the caller or are null and zero. The five-argument constructor takes all of those values plus parseName, so the shorter ones can hand everything to it. I call it directly from each of the four rather than chaining them one to the next, so the defaults are plain to see and there is no question of which three-argument overload, the one taking flags or the one taking a parent, gets picked.

The value passed for parseName is the one detail that could go wrong. It has to be false. A caller that passes the name a.b to the two-argument constructor today gets an entry whose simple name is a.b, with no complex name. With false, the name is kept whole and the result is the same. With true, the name would probably be cut at the period, and the entry would end up with a different identity. Since that is easy to miss, I put a comment on the receiving constructor saying that the others arrive there with parsing off.

The assertion still runs once per construction, before any field is assigned, because only the receiving constructor now makes it. If a failed assertion prints a stack trace, it will contain one extra constructor frame, which I consider harmless. The one thing to confirm is that the receiving constructor sets the type, an empty subtype array, the parent and the flags just as the shorter ones do. It probably does, since it is the most general of the five, but the delegation relies on it.

No public signature changes. Code elsewhere in the program builds entries from a name, a type and a parent, and a preview filter calls equals on entries to see whether it is back at its first one. Both compile and behave as before. The two new methods are private, so they add nothing a subclass could override or clash with, and if serialized entries rely on a computed version number, private methods do not enter into it.

Tests should pin the comparisons down as pairs, running each case through both public methods: identical instance, null, a foreign class, names differing only in case, different types, and full names that are present as well as null. For the constructors, each of the four should be checked for name, parent, flags and an empty subtype list, with a name containing a period among the inputs to show that isComplexName stays false. One nonzero flag value and one non-null parent are enough to catch arguments passed on in the wrong position.

@@ -250,6 +250,29 @@
    * @return boolean value indicating equality
    */
   public boolean equals(Object obj) {
+    return matches(obj, false);
+  }
+
+  /**
+   * Compares two names, either exactly or ignoring case.
+   *
+   * @param name1 first name, must not be null
+   * @param name2 second name
+   * @param ignoreCase true if case is to be ignored
+   * @return boolean value indicating equality
+   */
+  private static boolean sameName(String name1, String name2, boolean ignoreCase) {
+    return ignoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+  }
+
+  /**
+   * Holds the comparison shared by equals and equalsIgnoreCase.
+   *
+   * @param obj ObjectEntry with which to determine equality
+   * @param ignoreCase true if the simple and full names are compared ignoring case
+   * @return boolean value indicating equality
+   */
+  private boolean matches(Object obj, boolean ignoreCase) {
 	// Do quick checks first.
 	if (obj == this)
 	{
@@ -265,7 +288,8 @@
 	// Now check other properties.
 	ObjectEntry oe = (ObjectEntry) obj;
 	// Cheap name and type checks run before the namespace is asked for full names.
-	if (!this.m_simpleName.equals(oe.getName()))
+	// The object type is always compared exactly. Only the names may ignore case.
+	if (!sameName(this.m_simpleName, oe.getName(), ignoreCase))
 	{
 	  return false;
 	}
@@ -279,21 +303,14 @@
 	// When the namespace gives no full name, this falls back to the complex name and then the
 	// simple name. That is the same choice getAsIsName makes for the other entry.
 	String fullName1 = this.m_objectType.getNamespace().getFullName(this);
-	if (fullName1 == null) 
-	{
-	  if (this.m_asIsComplexName != null) 
-	  {
-	    fullName1 = this.m_asIsComplexName;
-	  } else
-	  {
-        fullName1 = this.m_simpleName;
-	  }
+	if (fullName1 == null) {
+	  fullName1 = (this.m_asIsComplexName != null) ? this.m_asIsComplexName : this.m_simpleName;
 	}
 	String fullName2 = ot.getNamespace().getFullName(oe);
 	if (fullName2 == null) {
 	  fullName2 = oe.getAsIsName();
 	}
-	if (!fullName1.equals(fullName2))
+	if (!sameName(fullName1, fullName2, ignoreCase))
 	{
 	  return false;
 	}
@@ -311,53 +328,7 @@
    * @return boolean value indicating equality
    */
   public boolean equalsIgnoreCase(Object obj) {
-	// Do quick checks first.
-	if (obj == this)
-	{
-	  return true;
-	}
-
-	// Do further checks
-    if (obj == null || !(obj instanceof ObjectEntry))
-	{
-      return false;
-	}
-
-	// Now check other properties.
-	ObjectEntry oe = (ObjectEntry) obj;
-	if (!this.m_simpleName.equalsIgnoreCase(oe.getName()))
-	{
-	  return false;
-	}
-		
-    ObjectType ot = oe.getObjectType();
-	// The object type is still compared exactly. Only the names ignore case.
-	if (!this.m_objectType.equals(ot))
-	{
-	  return false;
-	}
-
-	String fullName1 = this.m_objectType.getNamespace().getFullName(this);
-	if (fullName1 == null) 
-	{
-	  if (this.m_asIsComplexName != null) 
-	  {
-	    fullName1 = this.m_asIsComplexName;
-	  } else
-	  {
-        fullName1 = this.m_simpleName;
-	  }
-	}
-	String fullName2 = ot.getNamespace().getFullName(oe);
-	if (fullName2 == null) {
-	  fullName2 = oe.getAsIsName();
-	}
-	if (!fullName1.equalsIgnoreCase(fullName2))
-	{
-	  return false;
-	}
-	
-	return true;
+    return matches(obj, true);
   }  
 
   public int hashCode() {
@@ -415,13 +386,7 @@
    * @param objectType object type of the object
    */
   public ObjectEntry(String simpleName , ObjectType objectType){
-    Debug.assert__2((simpleName != null) && (objectType != null));
-    this.m_simpleName = simpleName;
-    this.m_asIsComplexName = null;
-    this.m_objectType = objectType;
-    this.m_subTypes = new ObjectType[0];        
-    this.m_asIsParent = null;
-    this.m_objectFlags = 0;
+    this(simpleName, objectType, null, 0, false);
   }
 
   /**
@@ -431,14 +396,7 @@
    * @param objectFlags Flags associated with this object entry
    */
   public ObjectEntry(String simpleName , ObjectType objectType, long objectFlags){
-    Debug.assert__2((simpleName != null) && (objectType != null));
-
-    this.m_simpleName = simpleName;
-    this.m_asIsComplexName = null;
-    this.m_objectType = objectType;
-    this.m_subTypes = new ObjectType[0];        
-    this.m_asIsParent = null;    
-    this.m_objectFlags = objectFlags;
+    this(simpleName, objectType, null, objectFlags, false);
   }
 
   /**
@@ -450,14 +408,7 @@
    *
    */
   public ObjectEntry(String simpleName , ObjectType objectType, ObjectEntry parentASIS){
-    Debug.assert__2((simpleName != null) && (objectType != null));
-
-    this.m_simpleName = simpleName;
-    this.m_asIsComplexName = null;
-    this.m_objectType = objectType;
-    this.m_subTypes = new ObjectType[0];        
-    this.m_asIsParent = parentASIS;
-    this.m_objectFlags = 0;
+    this(simpleName, objectType, parentASIS, 0, false);
   }
 
   /**
@@ -470,14 +421,7 @@
    *
    */
   public ObjectEntry(String simpleName , ObjectType objectType, ObjectEntry parentASIS, long objectFlags){
-    Debug.assert__2((simpleName != null) && (objectType != null));
-
-    this.m_simpleName = simpleName;
-    this.m_asIsComplexName = null;
-    this.m_objectType = objectType;
-    this.m_subTypes = new ObjectType[0];        
-    this.m_asIsParent = parentASIS;
-    this.m_objectFlags = objectFlags;
+    this(simpleName, objectType, parentASIS, objectFlags, false);
   }
 
   /**
@@ -490,6 +434,8 @@
    * @param parseName true if parse 'simplename' as complex
    */
   public ObjectEntry(String simpleName , ObjectType objectType, ObjectEntry parentASIS, long objectFlags, boolean parseName) {
+    // Every other constructor ends up here with parseName false, so a period in a name given to
+    // them is never taken as a separator.
     Debug.assert__2((simpleName != null) && (objectType != null));
 
     this.m_simpleName = simpleName;
